Consent events recorded around the moment `onStart` runs can be reported wrongly. An event that arrives while `onStart` executes may stay queued and never be sent, and an event that arrives just after it can overtake ids still waiting to be flushed. Every event should reach the metrics once, in the order it occurred, even if events following `onStart` must wait briefly for the backlog.

`onSendEvent` reads `canSendEventsImmediately` outside any lock and only takes the `unsentEvents` monitor afterwards, to add the id. `onStart` sets the flag without that monitor, and `resendEvent` calls `unsentEvents.isEmpty()` without it too. The flag and the queue describe one state, but they are checked and changed separately. `@Volatile` makes the flag's new value visible, but it does not make the check and the add a single step.

Two failures follow. Suppose the queue is empty and a callback with id 5 reads the flag as false. `onStart` then sets the flag, finds the queue empty and returns, after which the callback adds 5. Nothing flushes the queue again unless `onStart` is called once more, so 5 is lost. This needs the callback and `onStart` on different threads, which is possible but has to be checked against how the SDK delivers events. The second failure needs no such overlap: with id 0 queued, `onStart` sets the flag and submits the flush, and a following event 9 goes straight to `addMetric`. If the executor has not run yet, the metrics receive 9 and then 0.

Setting the flag under the monitor inside `onStart` would cure the loss but not the reordering, because the backlog would still be waiting for the executor while new events go out directly. I therefore let the flush task switch to immediate sending, under the same lock that it holds while sending the backlog. Until then, new ids join the end of the queue. In the second example, 9 is either queued behind 0 and sent by the same flush, or it waits for the monitor and goes out after 0. When the queue is empty there is nothing to order, so `onStart` sets the flag itself under the lock. In the first example, 5 is then either queued before that check and flushed, or it sees the flag as true and is sent directly.

Inside the task I set the flag before the loop. Other threads cannot observe it until the monitor is released, so the order is still safe, and if `addMetric` throws, later events are still sent directly instead of piling up. Calling `onStart` twice before the flush is harmless: the second task finds whatever is left, usually nothing, and sets the flag again. With every access under the monitor, `@Volatile` has no purpose. The cost is that a callback arriving during the flush waits for the loop to finish, which is acceptable for a short queue. Direct sends stay outside the lock, so they do not hold each other up.

`MRGSDidomiImpl` constructs the logger and calls `onStart()`, and both signatures stay the same. The comments that describe when the flag flips and what the monitor guards have to follow the new behaviour. A test should hold the executor back, queue 0, call `onStart`, raise 9, then release the executor and expect 0 followed by 9, each once. A second test should call `onStart` with an empty queue and expect the next event to be sent without any executor task.

@@ -1,8 +1,8 @@
 /*
  * Records Didomi consent UI events as MRGS metrics keyed by the EventId codes. Each SDK callback
- * funnels into onSendEvent, which sends at once after onStart has run and otherwise queues the id
- * in unsentEvents. onStart flips the flag and flushes the queue on a background executor, keeping
- * the queued order.
+ * funnels into onSendEvent, which queues the id in unsentEvents until immediate sending is enabled
+ * and sends at once from then on. onStart enables it directly when nothing is queued; otherwise a
+ * background executor flushes the queue and enables it in the same step, keeping the event order.
  */
 package games.my.mrgs.didomi.internal
 
@@ -38,11 +38,13 @@
         const val PREFERENCES_SHOW_PREFERENCES = 9
     }
 
-    @Volatile
+    /**
+     * Guarded by the unsentEvents monitor. Once true, no queued id is left to be overtaken.
+     */
     private var canSendEventsImmediately = false
 
     /**
-     * Guarded by its own monitor, both in onSendEvent and in the flush task.
+     * Guarded by its own monitor in onSendEvent, in onStart and in the flush task.
      */
     private val unsentEvents = ArrayList<Int>()
 
@@ -93,26 +95,32 @@
     }
 
     private fun onSendEvent(eventId: Int) {
-        if (canSendEventsImmediately) {
-            MRGSMetrics.addMetric(-20, 1, 0, eventId)
-        } else synchronized(unsentEvents) {
-            unsentEvents.add(eventId)
+        synchronized(unsentEvents) {
+            if (!canSendEventsImmediately) {
+                unsentEvents.add(eventId)
+                return
+            }
         }
+        MRGSMetrics.addMetric(-20, 1, 0, eventId)
     }
 
     fun onStart() {
-        canSendEventsImmediately = true
+        synchronized(unsentEvents) {
+            if (unsentEvents.isEmpty()) {
+                canSendEventsImmediately = true
+                return
+            }
+        }
         resendEvent()
     }
 
     private fun resendEvent() {
-        if (unsentEvents.isEmpty()) {
-            return
-        }
         MRGSThreadUtil.getExecutor().submit {
             // Sending and clearing under one lock keeps ids from being added between the loop and
-            // clear().
+            // clear(). Enabling immediate sending under the same lock keeps new events behind the
+            // queued ones.
             synchronized(unsentEvents) {
+                canSendEventsImmediately = true
                 for (eventId in unsentEvents) {
                     MRGSMetrics.addMetric(-20, 1, 0, eventId)
                 }
